The on-demand form tests only ever answer the photo picker with a successful result. What happens when the user leaves the picker without choosing anything is never checked. Nothing shows that the strip stays empty, that the photo check still stops the submit, or that the picker can be opened again and used afterwards. The code that opens and answers the picker is also copied into both tests, and the second copy never checks that the picker was what opened. I want a cancelled pick covered, and the picker steps shared so both tests check the same things.

Today both tests reach the photo picker the same way. They click position 0 of the `HorizontalListViewPrefect` strip, take the next started intent, build an `ArrayList<String>` of temporary PNG paths with `photo(...)`, and hand it back through `shadowOf(form).receiveResult(picker, Activity.RESULT_OK, ...)` under the "datas" key. The first test checks that the intent targets `ActivityGetLocalImages`. The second test skips that check. So one of the two copies is weaker than the other, for no reason except that it was typed again.

The missing case is the result code. Every answer is `RESULT_OK` with a filled list. A real user can press back in the picker, and the form then gets a cancelled result. If the form ignored the result code and read the extras blindly, or added an empty entry, the strip count would move. The photo check might then pass with nothing to upload. None of the present checks would notice.

I prefer one helper that opens the picker and answers it with a result code plus any number of photo names. The alternative is a separate cancel helper next to the existing inline code. With one helper, the target assertion lives in one place and both tests get it. The result code becomes a plain option that any later test can vary. The helper has to be an instance method, because `nextStarted()` and `target(...)` come from `AppTestSupport` and are only called from instance code in this class. I also add a tiny static accessor for the strip, because three tests now cast the same view.

For a cancelled answer I pass no data intent at all. A back press delivers no data, so a test that sends `RESULT_CANCELED` together with a full "datas" list would be testing a situation that does not occur. With null data, the test also pins down that the form does not read extras from a missing intent. That is the likelier way for this path to break.

The new test fills the form first with `fill(form)`, so that only the photo check is left. It asserts that the strip holds one adapter item before the picker opens. The header already states that the strip runs one above the photo count, so an empty strip means a count of 1. After the cancelled answer the count must still be 1. A submit must then toast "请上传图片", show no `progressbar_`, and leave the form open. The toast and the missing progress bar are the same expectations the second test already has for the photo check, so the new case adds no claim about the form that the file does not already make.

The second half of the new test shows that cancelling does not leave the form in a bad state. It opens the picker again and answers `RESULT_OK` with one photo, "e". The strip count goes from 1 to 2, and a submit finishes the form. The kept demand on the server then carries the typed house name "外滩老洋房" and exactly one photo. If the cancel had slipped a blank entry into the list, the count would be 3 and the server would report two photos. So this pins down the same fault from the other side.

Here is how the values compare. Under the present lines, the first test answers with "a", "b", "c" and sees 4 items. The second answers with "d" and goes straight on to the failing upload. With the shared helper, the first test still answers "a", "b", "c" and still expects 4, and the later deletion still brings it to 3. The second test now also asserts that the intent targets `ActivityGetLocalImages`, and that the strip reads 2 after the single photo. That is a sharper check than before and drops nothing.

In the first test the local `photos` variable stays, because the deletion step still needs the strip's adapter. In the second test the strip was only used to start the picker. There it becomes a direct call on `strip(form)` for the new count assertion, rather than a variable left unused.

The comment in the first test that explained the click on position 0 now sits above the helper call, and it still describes what happens. The file header lists what the tests cover and how the helpers answer the popups, so it has to mention the cancelled pick. It also has to say that the picker can be answered with either result.

One assumption remains to check when this runs. The test server's demands list probably starts empty for each test, as the second test's `isEmpty()` check already relies on. So reading index 0 in the new test should give this test's demand. Beyond that, the change touches only this class. It adds no imports, because `Activity`, `Intent`, `ArrayList` and the shadow helpers are already imported.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the on-demand request form opened from Home's side menu: a full request
  * with source, city, name and photos, and the order of its four checks plus a failed upload.
  * Helpers answer the form's popups (a wheel for the source, a grid for the city) and write small
- * PNG files to hand back as the photo picker's result. A kept request is checked in the fake
- * server's demands list. The photo strip holds one adapter item beyond the photos, so its counts
- * run one above the photo count.
+ * PNG files to hand back as the photo picker's result; the picker can be answered as picked or as
+ * cancelled, and a cancelled pick must leave the strip and the photo check as they were. A kept
+ * request is checked in the fake server's demands list. The photo strip holds one adapter item
+ * beyond the photos, so its counts run one above the photo count.
  */
 package com.galvito.mf;
 
@@ -74,6 +75,25 @@
         return "file://" + file.getAbsolutePath();
     }
 
+    private static HorizontalListViewPrefect strip(OnDemandActivity form) {
+        return (HorizontalListViewPrefect) form.findViewById(R.id.horizontal_listview);
+    }
+
+    /** Opens the local image picker from item 0 of the strip and answers it with the given result. */
+    private void answerPicker(OnDemandActivity form, int resultCode, String... names) throws Exception {
+        strip(form).performItemClick(null, 0, 0);
+        Intent picker = nextStarted();
+        assertEquals(ActivityGetLocalImages.class.getName(), target(picker));
+        if (resultCode != Activity.RESULT_OK) {
+            // Leaving the picker with back hands no data to the form.
+            shadowOf(form).receiveResult(picker, resultCode, null);
+            return;
+        }
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String name : names) picked.add(photo(name));
+        shadowOf(form).receiveResult(picker, resultCode, new Intent().putStringArrayListExtra("datas", picked));
+    }
+
     /** Picks the source on the wheel, the city in the grid, and types the name. */
     private static void fill(OnDemandActivity form) {
         // The source wheel is set to item 1 and completed, grid cell 1 of the city popup is
@@ -95,15 +115,10 @@
         assertEquals("短租平台", ((TextView) form.findViewById(R.id.houseText)).getText().toString());
         assertEquals("上海", ((TextView) form.findViewById(R.id.checkCity)).getText().toString());
 
-        HorizontalListViewPrefect photos = (HorizontalListViewPrefect) form.findViewById(R.id.horizontal_listview);
-        // Clicking position 0 of the photo strip opens the local image picker.
-        photos.performItemClick(null, 0, 0);
-        Intent picker = nextStarted();
-        assertEquals(ActivityGetLocalImages.class.getName(), target(picker));
-        ArrayList<String> picked = new ArrayList<String>();
-        for (String name : new String[]{"a", "b", "c"}) picked.add(photo(name));
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("datas", picked));
-        // Three picked photos give four adapter items.
+        HorizontalListViewPrefect photos = strip(form);
+        // Clicking position 0 of the photo strip opens the local image picker; three picked photos
+        // give four adapter items.
+        answerPicker(form, Activity.RESULT_OK, "a", "b", "c");
         assertEquals(4, photos.getAdapter().getCount());
 
         // Item 2's cancel icon asks 确定删除图片？ first; after confirming, three items remain, that is
@@ -151,12 +166,8 @@
         assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
         assertNull(form.findViewById(R.id.progressbar_));
 
-        HorizontalListViewPrefect photos = (HorizontalListViewPrefect) form.findViewById(R.id.horizontal_listview);
-        photos.performItemClick(null, 0, 0);
-        Intent picker = nextStarted();
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(photo("d"));
-        shadowOf(form).receiveResult(picker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("datas", picked));
+        answerPicker(form, Activity.RESULT_OK, "d");
+        assertEquals(2, strip(form).getAdapter().getCount());
         // With the server's sessions cleared, the submit shows the progress bar, which goes away
         // when the request ends; the form stays open and no demand is stored.
         server.sessions.clear();
@@ -166,4 +177,29 @@
         assertFalse(form.isFinishing());
         assertTrue(server.list("demands").isEmpty());
     }
+
+    @Test
+    public void aCancelledPickerAddsNoPhotosAndALaterPickStillCounts() throws Exception {
+        OnDemandActivity form = fromTheSideMenu();
+        fill(form);
+        HorizontalListViewPrefect photos = strip(form);
+        // Leaving the picker without choosing keeps the strip at its single extra item, so the
+        // photo check still fails and no progress bar appears.
+        assertEquals(1, photos.getAdapter().getCount());
+        answerPicker(form, Activity.RESULT_CANCELED);
+        assertEquals(1, photos.getAdapter().getCount());
+        form.findViewById(R.id.submitHouse).performClick();
+        assertEquals("请上传图片", ShadowToast.getTextOfLatestToast());
+        assertNull(form.findViewById(R.id.progressbar_));
+        assertFalse(form.isFinishing());
+
+        // The picker opens again afterwards, and only the photo picked then is sent and kept.
+        answerPicker(form, Activity.RESULT_OK, "e");
+        assertEquals(2, photos.getAdapter().getCount());
+        form.findViewById(R.id.submitHouse).performClick();
+        waitFor(form::isFinishing);
+        JSONObject kept = server.list("demands").getJSONObject(0);
+        assertEquals("外滩老洋房", kept.getString("dc_house_name"));
+        assertEquals(1, kept.getJSONArray("photos").size());
+    }
 }
